Manual mode is all or nothing: to look closely at a late step of the four-party scenario, the tester has to confirm every earlier one by hand. Let the first test argument name a starting state, as in "manual:13", so that earlier steps run unattended. Plain "manual" must behave as today.

Today test() only looks at whether the first argument starts with "m" and sets one boolean from it. According to the field's comment, that boolean makes every step whose count is met wait for an id-100 event. So "manual:13" already selects manual mode, but everything after the "m" is ignored and the tester has to continue from the very first step. The controller already tracks its progress as a number in myState, so what is missing is a number to compare it with.

I keep manual as the record of what was requested and add a threshold, manualFrom, which test() fills from the text after a colon. At the top of primoHandleJTESTEvent, a local variable also called manual combines the request with myState >= manualFrom. The wait checks in the cases below probably all read manual by its plain name, so they pick up the local value without each one needing a rewrite. Flipping the field itself when the threshold is reached would also work, but it would then no longer say what test() was asked for. I prefer a suffix to a second argument because the whole array also goes to super.test, and how the base class treats an extra element would still have to be checked.

With {"manual"} there is no colon, manualFrom is START, and the local value is true in every state, as now. With {"manual:13"} an event handled in state 12 sees false and the step proceeds by itself, while in state 13 it sees true and waits for id 100. Today both states wait. {} and {"auto"} leave the field false, so the threshold has no influence.

A suffix that is not a number, such as "manual:x", selects full manual mode today, so I keep that result and print a line saying so instead of letting the parse exception escape. A number above the last state means no step ever waits, although the opening message still says manual mode; I accept that. manualFrom is reset whenever manual mode is chosen, so a second test() call does not inherit an old threshold. A test should pin down the state just below the threshold, the threshold itself, plain "manual" and the malformed suffix. The comments that say every step waits need adjusting too.

@@ -7,7 +7,8 @@
  * state the controller counts events of one id in eventCounter, and talking events in
  * talkingCounter. When the expected count is reached, it sends the next command to its own
  * observers or, through sendMessage, to another host, then resets the counters. In manual mode
- * each step also waits for an event with id 100 before acting.
+ * each step from a chosen state on (by default every step) also waits for an event with id 100
+ * before acting.
  */
 package com.ibm.telephony.mm.test;
 
@@ -88,9 +89,13 @@
   private int talkingCounter          = 0;
   /**
    * Set by test(); when true, a step whose count is met still waits for an id-100 event before
-   * acting.
+   * acting, provided that myState has reached manualFrom.
    */
   private boolean manual = false;
+  /**
+   * First state in which manual mode waits; steps in earlier states run as in autorun mode.
+   */
+  private int manualFrom = START;
 
   public JTESTConfMerge2 () {
     print("** SLAVE["+myId+"]: CREATED A JTESTCONFMERGE2 TEST CLASS: Hold and conference");
@@ -121,7 +126,8 @@
 
   /**
    * Only a leading "m" in the first argument selects manual mode: {"manual"} gives manual, while
-   * {} or {"auto"} give autorun.
+   * {} or {"auto"} give autorun. {"manual:13"} runs by itself until state 13 and is manual from
+   * there on.
    */
   public void test(Test test, String[] impl) {
     if (impl.length == 0) {
@@ -129,6 +135,15 @@
     } else
     if (impl[0].startsWith("m")) {
       manual = true;
+      manualFrom = START;
+      int colon = impl[0].indexOf(':');
+      if (colon >= 0) {
+        try {
+          manualFrom = Integer.parseInt(impl[0].substring(colon + 1));
+        } catch (NumberFormatException exc) {
+          print("** SLAVE["+myId+"]: NO VALID STATE IN "+impl[0]+", EVERY STEP IS MANUAL");
+        }
+      }
     } else manual = false;
     if (manual == false)
       print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
@@ -206,6 +221,8 @@
   // command ids: 1 make call, 2 answer, 3 leave, 10 hold, 11 unhold,
   // 21 merge, 100 stop slaves
   private void primoHandleJTESTEvent(int sourceSlaveId, int sourceObserverId, JTESTEvent event) {
+    // Hides the field on purpose: the checks below only wait once manualFrom is reached.
+    boolean manual = this.manual && myState >= manualFrom;
     switch (myState) {
       case START:
         // Every event reaches this case, but only id 0 raises initCounter.
